The Spark application input bean stores the executor and core counts and the master web UI port exactly as given. A negative executor count, a zero core count or a port such as 70000 is accepted without complaint. The mistake only shows up later, when spark-submit or the master fails, far from the code that set the value. The setters for these four numeric settings should refuse values that can never work, and say which setting was wrong. They should still accept null to mean "not given". All other fields keep their current behaviour.

Right now every setter in SparkAppInput just assigns its argument to the field. The header comment says so directly: none of the methods checks, converts or copies what it stores. The comment on masterWebUIPort even lists the gap: 0, negatives and values above 65535 are stored as given. The comment on the three counts explains that they are boxed Integers so that null differs from an explicit value. Nothing stops that explicit value from being nonsense, though.

That matters because these fields feed spark-submit options. dd_total_executor_cores, dd_executor_cores and dd_num_executors become --total-executor-cores, --executor-cores and --num-executors, and masterWebUIPort is a socket port. The tasklet proxy reads getDd_executor_cores and getDd_num_executors and passes them on, probably straight into the command line. A value of -2 there leads to a submission that fails at launch, or to an application that asks for zero cores and never gets any work done. The error text then comes from Spark, not from the place where the bean was filled in.

For the string options I keep things as they are. The dd_ strings are free-form by design: master URLs, memory sizes, comma lists and Java options all have their own syntax. Validating them here would mean re-implementing spark-submit's parser. The four numeric settings are different. Their valid range is simple and does not depend on the cluster manager. That is the edge case worth closing. appType also stays untouched, because this class gives its values no meaning and I have no range to enforce.

For the counts I accept null or any value of at least 1. Null keeps meaning "not set, let Spark decide". 0 and negatives are refused. A zero core or executor count is not a useful request here. Refusing it also makes the old claim that null "stays distinct from 0" pointless, so I rewrite that field comment. It now says null stays distinct from any count and spells out what the setters accept. For the port I accept null or anything from 0 to 65535. 0 is the conventional "any free port" value, and the current comment names it explicitly, so I keep allowing it. Negatives and values above 65535 are refused. The bounds become two private static final ints, MIN_PORT and MAX_PORT, next to the field. Static final fields are not part of the serialized state, so the bean's wire form does not change.

I considered validating lazily in the getters, or adding a separate validate method the tasklet calls before building the command. The getters are what the proxy relies on, and changing what they return or throw would ripple into every reader. A validate method is easy to forget to call, and it would still report the error far from the setter that took the bad value. Failing in the setter is the earliest point, and it needs no change in any caller that already passes good values.

The check itself goes into two private static helpers at the end of the class. checkCount takes the field name and the value, and checkPort takes the value. Each returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. The setters then become a single line each, for example dd_executor_cores = checkCount("dd_executor_cores", aDd_executor_cores). Because the helper throws before the assignment, a rejected call leaves the field holding whatever it held before. I use the field name in the message because that is the name the tasklet configuration and the getters use. This is client-side GWT code, so I stay within the emulated JRE. That means plain string concatenation instead of String.format, and IllegalArgumentException, which GWT emulates.

Two examples. Today, setDd_executor_cores(-2) stores -2 and getDd_executor_cores() returns -2. Afterwards, the same call throws IllegalArgumentException with the message "dd_executor_cores must be at least 1 but was -2", and the getter still returns the earlier value, null on a fresh instance. Today, setMasterWebUIPort(70000) stores 70000. Afterwards, it throws "masterWebUIPort must be between 0 and 65535 but was 70000". Ordinary values behave exactly as before: setDd_num_executors(4) stores 4, setMasterWebUIPort(8080) stores 8080, and setMasterWebUIPort(null) clears the port.

The boundaries need care. For counts the comparison is intValue() < 1, so 1 passes and 0 fails. For the port it is intValue() < MIN_PORT || intValue() > MAX_PORT, so both 0 and 65535 pass while -1 and 65536 fail. Null short-circuits both checks, so the documented remark on setDd_master, that no setter in this class refuses null, stays true, and I leave it alone. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the same comparisons without any overflow concern.

Three comments become false and need mending. The first is the file header, which currently claims no method checks anything. It now names the counts and the port as the exception and says their setters refuse unusable values. The second is the counts field comment. The third is the port field comment, which currently says out-of-range values are stored as given. I also add short javadoc to each changed setter stating what it accepts and that it throws IllegalArgumentException. The getter comment for the counts, about checking for null before unboxing, is still correct and stays.

Deserialization is the one path to think through. GWT's serializer probably writes the fields directly rather than calling setters, so a bean that was serialized with, say, a 0 count would still arrive intact and not throw. The saved or transmitted form is unchanged. What has to be checked is whether any code copies values between beans or from stored configuration through these setters. If stored data already holds a zero or negative count, such a copy would now throw where it used to pass the value on. Given the command-line use, that value was already broken, but the failure moves earlier.

Callers that read the bean are unaffected. The proxy only calls getters, and those return the same values for every input that passes the checks. The test that builds a SparkAppInput with new SparkAppInput() still gets an instance with all four fields null, because the constructor does not go through the setters.

A test should pin down the boundaries for each of the four setters. null is accepted. 1 is accepted and 0 and -1 are rejected for each count. 0 and 65535 are accepted and -1 and 65536 are rejected for the port. A rejected call should leave the previous value in place, and the exception message should name the field and the rejected value.

@@ -1,10 +1,11 @@
 /*
  * Carries every setting of one Spark application run as a GWT-serializable bean, with the
  * ShellScript run settings and the spark-submit settings side by side in one flat class. Each
- * field is private and reached through its own getter and setter. None of the methods checks,
- * converts or copies what it stores, and no method depends on another, so fields can be set in any
- * order. Fields start null, false or 0. The three core or executor counts and the web UI port are
- * boxed, so they can also stay null.
+ * field is private and reached through its own getter and setter. Apart from the three core or
+ * executor counts and the web UI port, no method checks, converts or copies what it stores, and no
+ * method depends on another, so fields can be set in any order. Fields start null, false or 0. The
+ * three counts and the port are boxed, so they can also stay null; their setters refuse values
+ * that spark-submit could not use.
  */
 package org.melmevio.sparkapp.client;
 
@@ -82,9 +83,10 @@
 	private String dd_keytab = null;
 	private String dd_py_files = null;
 	/**
-	 * These three counts are boxed Integers, unlike appType, so null stays distinct from 0 and a
-	 * reader can tell an unset count from an explicit zero. Auto-unboxing a null one into an int
-	 * throws NullPointerException.
+	 * These three counts are boxed Integers, unlike appType, so null stays distinct from any count
+	 * and a reader can tell an unset count from an explicit one. Their setters accept null or a
+	 * value of at least 1 and refuse 0 and negatives. Auto-unboxing a null one into an int throws
+	 * NullPointerException.
 	 */
 	private Integer dd_total_executor_cores = null;
 	private Integer dd_executor_cores = null;
@@ -95,10 +97,13 @@
 	 */
 	private String env_hadoop_conf_dir = null;
 	/**
-	 * Also a boxed Integer, so null means no port was given. No range check applies, so 0,
-	 * negatives or values above 65535 are stored as given.
+	 * Also a boxed Integer, so null means no port was given. Its setter accepts null or a value from
+	 * MIN_PORT to MAX_PORT, so 0 is still stored as given, while negatives and values above 65535
+	 * are refused.
 	 */
 	private Integer masterWebUIPort = null;
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	private String codeRepoHome = null;
 
 	/**
@@ -475,24 +480,39 @@
 		return dd_total_executor_cores;
 	}
 
+	/**
+	 * Accepts null to leave the count unset, or a value of at least 1.
+	 *
+	 * @throws IllegalArgumentException if the count is 0 or negative
+	 */
 	public void setDd_total_executor_cores(Integer aDd_total_executor_cores) {
-		dd_total_executor_cores = aDd_total_executor_cores;
+		dd_total_executor_cores = checkCount("dd_total_executor_cores", aDd_total_executor_cores);
 	}
 
 	public Integer getDd_executor_cores() {
 		return dd_executor_cores;
 	}
 
+	/**
+	 * Accepts null to leave the count unset, or a value of at least 1.
+	 *
+	 * @throws IllegalArgumentException if the count is 0 or negative
+	 */
 	public void setDd_executor_cores(Integer aDd_executor_cores) {
-		dd_executor_cores = aDd_executor_cores;
+		dd_executor_cores = checkCount("dd_executor_cores", aDd_executor_cores);
 	}
 
 	public Integer getDd_num_executors() {
 		return dd_num_executors;
 	}
 
+	/**
+	 * Accepts null to leave the count unset, or a value of at least 1.
+	 *
+	 * @throws IllegalArgumentException if the count is 0 or negative
+	 */
 	public void setDd_num_executors(Integer aDd_num_executors) {
-		dd_num_executors = aDd_num_executors;
+		dd_num_executors = checkCount("dd_num_executors", aDd_num_executors);
 	}
 
 	public String getEnv_hadoop_conf_dir() {
@@ -510,8 +530,13 @@
 		return masterWebUIPort;
 	}
 
+	/**
+	 * Accepts null to leave the port unset, or a value from MIN_PORT to MAX_PORT.
+	 *
+	 * @throws IllegalArgumentException if the port is negative or above 65535
+	 */
 	public void setMasterWebUIPort(Integer aMasterWebUIPort) {
-		masterWebUIPort = aMasterWebUIPort;
+		masterWebUIPort = checkPort(aMasterWebUIPort);
 	}
 
 	public String getCodeRepoHome() {
@@ -522,4 +547,26 @@
 		codeRepoHome = aCodeRepoHome;
 	}
 
+	/**
+	 * Returns the count unchanged if it is null or at least 1; the field is left untouched when
+	 * this throws, because the setters assign only the returned value.
+	 */
+	private static Integer checkCount(String aName, Integer aCount) {
+		if (aCount != null && aCount.intValue() < 1) {
+			throw new IllegalArgumentException(aName + " must be at least 1 but was " + aCount);
+		}
+		return aCount;
+	}
+
+	/**
+	 * Returns the port unchanged if it is null or lies from MIN_PORT to MAX_PORT inclusive.
+	 */
+	private static Integer checkPort(Integer aPort) {
+		if (aPort != null && (aPort.intValue() < MIN_PORT || aPort.intValue() > MAX_PORT)) {
+			throw new IllegalArgumentException("masterWebUIPort must be between " + MIN_PORT + " and "
+					+ MAX_PORT + " but was " + aPort);
+		}
+		return aPort;
+	}
+
 }
